The tone list adapter cannot show which tone is currently chosen. Every row looks the same, so the screen cannot highlight the selected tone or move the highlight when the user picks another one. The adapter should track a selected row and mark it visibly.

Today the adapter keeps only `items`, `showMenu` and `clickListener`. In `onBindViewHolder` it fills each holder and sets a click handler that routes to `onItemClicked`. Nothing in the adapter records which row is chosen. A caller that wants to highlight the current tone has to reach into the visible holders itself. Those holders are recycled, so any state it sets there is lost or lands on the wrong row after scrolling. The selection belongs in the adapter, next to the data it describes, so that every bind draws it again from one source.

I will add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and a public `setSelectedPosition`. The bind step marks the row with the standard `View.setSelected` on `holder.itemView`. The row layouts can then use selector drawables without new holder methods. I could rebind everything with `notifyDataSetChanged`, as `setShowMenu` does, but a selection change only touches two rows. The setter therefore calls `notifyItemChanged` for the old position and for the new one. It skips the new position when it equals the old one, and skips any position outside `items`, so a stale index or -1 causes no rebind of its own.

The selected flag is applied right after the item is fetched and before the holder-specific `bind` calls. The holders' own bind logic probably does not touch the selected state. If one of them does, it still wins, so current rendering is not overridden. With no selection set, every row is bound with `setSelected(false)`. This matches a freshly inflated view, so the screen looks as it does today until a caller opts in. The add card is treated like any other row. Callers that reorder `items` must update the selection themselves, just as they already have to call a notify method.

Example: after `setSelectedPosition(2)`, row 2 is rebound as selected. A later `setSelectedPosition(4)` rebinds row 2 as unselected and row 4 as selected. `setSelectedPosition(RecyclerView.NO_POSITION)` clears row 4 and notifies nothing else. A test should pin down those rebinds and the ignored out-of-range index.

@@ -37,6 +37,10 @@
      */
     public boolean showMenu = true;
     public ToneItemClickListener clickListener;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 构造方法
@@ -81,6 +85,22 @@
         clickListener = listener;
     }
 
+    /**
+     * Marks one row as selected and rebinds only the rows whose state changes.
+     *
+     * @param position row to select, or RecyclerView.NO_POSITION to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < items.size() && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -105,6 +125,8 @@
             return;
         }
         ToneListItemBean item = items.get(position);
+        // Applied before the holder binds, so a holder can still override its own selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         if (holder instanceof CustomToneItemViewHolder) {
             CustomToneItemViewHolder temp = (CustomToneItemViewHolder) holder;
             temp.bind(item, showMenu, position);
